Every processing pass that finds a task newly started or newly overdue pops up the scheduled-tasks reminder dialog. That happens whether the pass comes from the background ping or from the user's own screens, and nothing lets a user or the app turn it off. People who already keep the task list open, or who find the pop-ups disruptive, have no way to stop them. We want an option to mute the reminder dialog while the task list and the bell icon keep updating as they do now. Turning it back on must not replay a backlog of reminders.

Today processTasks runs one fixed sequence at its end. It resets newTaskCounter and overDueCounter, classifies every task, records first-time states in the map through taskNew and taskOverDue, and prunes the map. Then it calls showDialog unconditionally and posts RefreshScheduleTasks. Last, checkTaskStatus posts RefreshBellIcon. showDialog opens a dialog whenever either counter is non-zero. Nothing outside the class can influence that last visible step. The only switch is whether a pass happens at all, which callers decide for other reasons: the ping service, DownloadActivity and ScheduleTaskFragment all call processTasks. So the pop-up is tied to task processing with no way to separate the two.

The option I want is a mute for the dialog alone. The list event and the bell icon still need to reflect the real state, because they are how a user who has muted pop-ups still finds out about tasks. So the flag must gate only the showDialog call. It must not gate the counting, the map bookkeeping, the sort or the event posts.

One alternative the code suggests is an overloaded processTasks that takes a flag per pass. That would push the decision onto every caller, and the four call sites would each need to know the user's preference. A per-pass switch also fits a user setting poorly, because the setting should hold until it is changed. The other alternative is to skip counting while muted. That would break the announce-once rule. A task that first turned new while muted would have no map entry, and it would be announced the moment the dialog is turned back on. That is exactly the backlog replay the task rules out. So the state lives on the singleton as a boolean that defaults to true, with a setter and a getter. Muted passes still run taskNew and taskOverDue, so the map records that those states were already seen.

Threading matters here. processTasks is probably called from the ping service's worker as well as from fragments, and a settings screen would flip the flag on the UI thread. I mark the field volatile so a pass sees the latest value without further locking. A pass that is already between counting and the dialog uses whatever value it reads at that moment, and that is acceptable.

Take an example: one user-scheduled task whose start time has passed, whose overdue time has not, and whose id is not in the map. With the present lines, the pass stores 1 for the id, newTaskCounter becomes 1, the dialog opens with the single-new-task message, and the bell is posted with status 1. With the dialog muted, the map and counter end up identical and the task list and bell status 1 are still posted, but no dialog opens. If the dialog is re-enabled and the next pass sees the same task still only started, the stored state 1 means taskNew counts nothing and no dialog appears. When that task later passes its overdue time, taskOverDue moves 1 to 2 and counts it. That dialog appears because it is a genuinely new event.

Edge cases are few. The empty-list branch clears the map and counts nothing, so muting changes nothing there. Expiry drops entries the same way in both modes. The default stays enabled, so every current caller behaves exactly as before until something calls the setter. The flag is in memory only, like everything else on this singleton. After a process restart it is enabled again, so whatever screen owns the preference probably has to reapply it at start-up. That still has to be wired on the caller side. SchedulesTest resets the instance field by reflection, which also restores the default between tests.

Besides the field, the guard and the accessors, the class header comment presents the dialog as one of the outputs. I extend it to say the dialog can be muted and that muted passes still record states. The counter-reset comment in processTasks stays true as written.

A test should pin down the following. With the dialog disabled, a pass over one started task still posts RefreshScheduleTasks with that task and RefreshBellIcon with status 1, and it starts no dialog. After re-enabling and running another pass with unchanged times, still no dialog starts. Moving that task past its overdue time then produces the overdue dialog. The getter should also report true on a fresh instance.

@@ -4,7 +4,9 @@
  * set. processTasks classifies each task by its expire, overdue and start times and keeps only
  * tasks tied to one of the user's schedules. It then posts them with overdue first. A map from
  * scheduled id to state persists across passes, so the dialog counts a task only when it first
- * turns new or overdue. checkTaskStatus derives the bell state from that map.
+ * turns new or overdue. checkTaskStatus derives the bell state from that map. The dialog can be
+ * muted; muted passes still record states in the map, so nothing is replayed when it is turned
+ * back on, while the task list and bell status are posted as usual.
  */
 package principle.suite.three.scheduling;
 
@@ -59,6 +61,12 @@
     private int overDueCounter=0;
 
     private int newTaskCounter=0;
+
+    /**
+     * When false, processTasks still counts and records announced states but opens no reminder
+     * dialog; volatile because the setting may be changed on another thread than the pass.
+     */
+    private volatile boolean reminderDialogEnabled=true;
 
 
 
@@ -151,7 +159,10 @@
             // With no tasks, every announced id is forgotten and checkTaskStatus reports 0.
             map.clear();
         }
-        showDialog();
+        // Muted passes still update the map, so tasks counted now are not announced again later.
+        if (reminderDialogEnabled) {
+            showDialog();
+        }
         Utils.print("new :"+newTaskCounter+" overdue:"+overDueCounter);
         sort(scheduleTasks);
         EventBus.getDefault().post(new RefreshScheduleTasks(scheduleTasks));
@@ -212,6 +223,19 @@
         return mainList;
     }
 
+    /**
+     * Turns the reminder dialog on or off. The task list event and the bell icon are posted
+     * either way. Tasks first counted while the dialog is off are not announced when it is turned
+     * back on; enabled by default.
+     */
+    public void setReminderDialogEnabled(boolean enabled) {
+        this.reminderDialogEnabled = enabled;
+    }
+
+    public boolean isReminderDialogEnabled() {
+        return reminderDialogEnabled;
+    }
+
     public void setTaskList(ArrayList<Task> taskList) {
         // User schedules are loaded only for a non-empty list; a null or empty list leaves
         // userSchedule unchanged.
